The rules test mostly checks moves that succeed. Cashing a proper set is covered, but nothing checks that a hand which is not a set is refused. Nothing checks that a player cannot cash cards held by someone else, or that cashed cards leave the hand. Income is checked only for two players holding four countries each, so the floor of three armies and the full-board total are not pinned. The attack and fortify cases also leave two effects unchecked: whether the take-over flag was already set before the attack, and what the receiving country ends with. Cover these limits on the Tiny board.

Today the card case puts a valid set (symbols 0, 1 and 2) into player one's hand, cashes it and checks that the next set value moves from 4 to 5. That is the only path through `cashCards` that is exercised. A refused set, and a set whose cards the current player does not hold, are both untested. The successful case also never looks at the hand afterwards, so a cash that raised the value but left the cards in place would pass.

Filling the hand is currently an inline `world.agentsCards[0].addAll(Arrays.asList(set))`. I will need that a few times and for more than one player, so I am adding a small helper next to `deal`. It takes a player and the cards, adds them to that player's hand and returns the array so the test can pass the same objects to `cashCards`. It makes exactly the same `addAll` call as before, so the existing case behaves as it does now.

For the refused set I deal `Card(0, 0)`, `Card(1, 0)` and `Card(2, 1)`. That is two of one symbol and one of another, which is neither three alike nor three different. `cashCards` should return false. The next set value should stay at 4, and all three cards should still be in the hand. I use the hand's `size()`, which any collection that accepts `addAll` has.

For cards not held, I give the valid set from the existing case to player two while `currentPlayer` is 0. The cash should be refused, the value should stay at 4, and player two should still hold three cards. This probably relies on `cashCards` checking the current player's hand before accepting a set. That is how I expect the rule to be written, and this test is what will confirm it. Giving the cards to the other player is better than leaving every hand empty. It shows that merely owning the cards somewhere is not enough, and that a refused cash does not touch the other hand.

The successful case gains one check: after cashing, player one's hand is empty.

Income is tested with a single deal, four countries each. By the test's own comment that gives 3, plus North's 2 for player one and the Isle's 1 for player two. That deal cannot tell the floor of three apart from countries divided by three, since four countries give 3 either way. I add a deal where player one holds everything except country 7, and player two holds only country 7.

For player one, seven countries give 3. North (0, 1, 2) and South (3, 4, 5) are whole for 2 each, and the Isle is split between 6 and 7, so the income is 7. Player two's single country still gives 3, with no bonus.

A second deal gives player one the whole board: eight countries give 3, plus 2, 2 and 1, for 8. I leave player two's income in that deal unasserted. A player with no countries is an edge whose intended value the rules in this file do not state, and guessing it would pin behaviour nobody has decided.

The attack case ends with `assertTrue(world.tookOverACountry())` but never checks the flag beforehand. If the flag were stuck at true, the case would still pass. A freshly built world has made no move, so I assert false right before the attack. The takeover then shows the attack is what sets it.

The fortify case moves two armies from Fjord to Tundra. It then asks to move 5 from Tundra to Pass, gets 1 back, and sees Tundra drop from 3 to 2. It never looks at Pass. Pass started with 1 army and received the one that moved, so it must hold 2. That pins that the army arrived, not just that it left.

Walking the examples through: with owners {0,0,0,0,0,0,0,1}, player one's income is 3 + 2 + 2 = 7 and player two's is 3. With all owners 0, player one's income is 3 + 2 + 2 + 1 = 8.

The refused hand of symbols 0, 0 and 1 gives false, with the value still 4 and three cards left. The valid set held by player two, cashed on player one's turn, gives false with the value still 4. Nothing already in the file is loosened. Each existing assertion stays, and every addition only narrows what may pass.

@@ -50,6 +50,13 @@
 			world.countries[i].setOwner(owners[i], world);
 			world.countries[i].setArmies(armies[i], world);
 		}
+	}
+
+	/** Puts the cards into the player's hand and gives them back for cashing. */
+	private Card[] hand(int player, Card... cards)
+	{
+		world.agentsCards[player].addAll(Arrays.asList(cards));
+		return cards;
 	}
 
 	@Test
@@ -83,11 +90,37 @@
 		Card[] set = { new Card(0, 0), new Card(1, 1), new Card(2, 2) };
 		world.currentPlayer = 0;
 		world.turnPhase = 0;
-		world.agentsCards[0].addAll(Arrays.asList(set));
+		hand(0, set);
 		assertEquals("4, 5, 6...", world.getBoard().getCardProgression());
 		assertEquals(4, world.getNextCardSetValue());
 		assertTrue(world.cashCards(set[0], set[1], set[2]));
 		assertEquals(5, world.getNextCardSetValue());
+		// The cashed cards leave the hand.
+		assertTrue(world.agentsCards[0].isEmpty());
+	}
+
+	@Test
+	public void aHandThatIsNotASetCannotBeCashed()
+	{
+		// Two alike and one different is neither three alike nor three different.
+		world.currentPlayer = 0;
+		world.turnPhase = 0;
+		Card[] cards = hand(0, new Card(0, 0), new Card(1, 0), new Card(2, 1));
+		assertFalse(world.cashCards(cards[0], cards[1], cards[2]));
+		assertEquals(4, world.getNextCardSetValue());
+		assertEquals(3, world.agentsCards[0].size());
+	}
+
+	@Test
+	public void onlyTheCurrentPlayersCardsCanBeCashed()
+	{
+		// A proper set, but it lies in Two's hand while it is One's turn.
+		world.currentPlayer = 0;
+		world.turnPhase = 0;
+		Card[] set = hand(1, new Card(0, 0), new Card(1, 1), new Card(2, 2));
+		assertFalse(world.cashCards(set[0], set[1], set[2]));
+		assertEquals(4, world.getNextCardSetValue());
+		assertEquals(3, world.agentsCards[1].size());
 	}
 
 	@Test
@@ -101,12 +134,28 @@
 	}
 
 	@Test
+	public void incomeNeverFallsBelowThree()
+	{
+		// One holds all but Cape: 7 countries give 3, plus North's 2 and South's 2 (the Isle is split).
+		// Two holds Cape alone and still gets 3.
+		deal(new int[] { 0, 0, 0, 0, 0, 0, 0, 1 }, new int[] { 1, 1, 1, 1, 1, 1, 1, 1 });
+		assertEquals(7, world.calculatePlayerIncome(0));
+		assertEquals(3, world.calculatePlayerIncome(1));
+
+		// The whole board: 8 countries give 3, plus every bonus, 2 + 2 + 1.
+		deal(new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, new int[] { 1, 1, 1, 1, 1, 1, 1, 1 });
+		assertEquals(8, world.calculatePlayerIncome(0));
+	}
+
+	@Test
 	public void takingACountryMovesArmiesIn()
 	{
 		deal(new int[] { 0, 0, 0, 1, 1, 1, 1, 1 }, new int[] { 1, 1, 30, 1, 1, 1, 1, 1 });
 		world.currentPlayer = 0;
 		world.turnPhase = 2;
 
+		// Nothing has been taken before the attack.
+		assertFalse(world.tookOverACountry());
 		assertEquals(7, world.attack(2, 3, true));
 		assertEquals(0, world.countries[3].getOwner());
 		// At least the three dice of the last roll move in, and one army stays behind.
@@ -136,6 +185,8 @@
 		// Tundra's own army may move on, the two that arrived may not.
 		assertEquals(1, world.fortifyArmies(5, 1, 2));
 		assertEquals(2, world.countries[1].getArmies());
+		// Pass had one army and received the one that moved.
+		assertEquals(2, world.countries[2].getArmies());
 	}
 
 	@Test
